On the courier refill screen, tapping done more than once can open the main screen more than once. Every `NavigateToMainActivity` event that arrives while the activity is still started opens the main screen again, even though the first one has already finished the activity. The main screen the user has just reached can then be cleared and rebuilt in front of them.

One visit to the refill screen should open the main screen at most once. Done taps that arrive after it has been opened should have no effect. The first tap, and taps made before navigation happens, should work as they do today.

The weak spot is the collector on `viewModel.events`. For each event equal to `TorriVoScreen.Event.NavigateToMainActivity` it calls `CourierNavigator.openMainCleared` and then `finish()`, and nothing there remembers that this has already happened. The code reads as if `finish()` ended the matter, but `finish()` only marks the activity as finishing. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops, which happens later. Between those two moments a second event goes through exactly the same branch.

The second event is easy to produce, because the content gets `viewModel::onDoneClicked` directly as `onDone`. Each tap therefore reaches the view model, including a tap made while the activity is already finishing. I expect `onDoneClicked` to emit `NavigateToMainActivity` on each call, since that is the natural reading of the names, but this still has to be checked in `TorriVoScreen`. Even if the view model filters some repeats, the activity owns the navigation, so the activity is the right place to guarantee that it happens once.

Take a quick double tap where both taps emit an event. Today the collector sees `NavigateToMainActivity` twice, so `openMainCleared` runs twice and `finish()` runs twice. The second `finish()` is harmless, but the second `openMainCleared` is not. Judging by its name it clears the task and starts the main screen, so the main screen that has just come up is probably torn down and created again. With the new code the first event finds `hasLeftForMain` false, sets it to true, opens the main screen and finishes. The second event finds the flag true and returns, so both calls run once.

The second example is a tap that lands after the first event has been handled but before the window is gone. Today that tap calls `viewModel.onDoneClicked()` and may queue another event. With the new code `forwardDoneClick` sees `hasLeftForMain` as true and returns, so the view model is not called at all. This matters beyond the current screen. If the events are buffered and the view model outlives this activity instance, an event emitted just before the stop could wait there and send the next refill screen straight to main. I cannot tell from the `by instance()` delegate how long the view model lives, so I would rather not produce that event.

The platform already offers `isFinishing`, and checking it would avoid a field, but it answers a slightly different question. It also becomes true when the user presses Back, and today an event that arrives just after Back still opens the main screen. Using `isFinishing` would silently change that outcome, and nobody is asking for it. A flag that records only that this instance has opened the main screen leaves the Back case as it is and suppresses nothing but repeats.

Another option is to replace `collect` with `first` and stop after the first matching event. I decide against it for two reasons. `first` throws `NoSuchElementException` if the flow completes without a match, whereas `collect` simply returns, and I do not want a new way to crash. It would also leave a second buffered event unread, whereas a collector that keeps running consumes the repeat and drops it. So collection stays as it is, and only the reaction to the event becomes conditional.

I also do not want to block the done button right after the first tap. `onDoneClicked` may do work that does not lead to navigation every time, and the user would then be stuck on a screen whose only action is dead. For that reason `forwardDoneClick` starts dropping taps only once the main screen has really been opened. Two taps before the first event is handled both still reach the view model, and the check in `leaveForMain` covers the extra event. The two checks cover different moments, and neither makes the other redundant.

A plain `Boolean` is enough for the flag. Taps arrive on the main thread and `lifecycleScope` runs the collector there too, so there is no race between the check and the assignment. It does not need to be Compose state, because it is read when a tap happens and nothing is drawn from it. A flag held in composition would take effect only after a recomposition, which leaves a small gap for a fast second tap. It does not need to go into the saved state either: it is set right before `finish()`, and a finishing activity is not recreated. A new launch gets a new instance, where the flag is false again.

Little else has to move. `CourierTorriVoContent` keeps its signature and still passes its callback on unchanged, though its comment should say that the callback can fire repeatedly and that the activity decides which taps count. The file header should state the at-most-once rule as well. `CourierNavigator` starts this screen through `createIntent` with an activity, a wallet id and an amount, and that call is unaffected.

A test should start the activity with a fake view model whose event flow it controls. Emitting `NavigateToMainActivity` twice while the activity is started should launch the main screen exactly once and leave the activity finishing. A done tap before any event should reach `onDoneClicked`, and so should a second tap while no event has arrived yet. A tap after the first event has been handled should leave the number of `onDoneClicked` calls unchanged. It is also worth pinning down that an event arriving after a plain `finish()`, as with Back, still opens the main screen once, because that is what separates this flag from `isFinishing`.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for a refill, given a wallet id and an amount through an intent from
  * createIntent. The activity passes both values to the view model once in onCreate, renders its
  * state flow and watches its event flow for navigation. Event collection is started before the
- * initial data is set.
+ * initial data is set. Each activity instance opens the main screen at most once: done taps and
+ * navigation events that arrive after that are dropped.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.torrivo
 
@@ -25,6 +26,11 @@
 internal class CourierTorriVoActivity : BaseComposeActivity() {
     private val viewModel: TorriVoScreen by instance()
 
+    // True once this instance has opened the main screen. finish() does not stop the activity at
+    // once, so taps and events can still arrive after that. The flag is used on the main thread
+    // only, and it is not saved because a finishing activity is not recreated.
+    private var hasLeftForMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeNavigationActions()
@@ -42,7 +48,7 @@
             ComposeTheme {
                 CourierTorriVoContent(
                     state = uiState,
-                    onDone = viewModel::onDoneClicked,
+                    onDone = ::forwardDoneClick,
                 )
             }
         }
@@ -54,13 +60,36 @@
             // and restarted on the next start, so events are not handled in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
+                    // Collection goes on after the first navigation event, so that a repeated one
+                    // is consumed here and not left waiting in the view model.
                     if (event == TorriVoScreen.Event.NavigateToMainActivity) {
-                        CourierNavigator.openMainCleared(this@CourierTorriVoActivity)
-                        finish()
+                        leaveForMain()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a done tap to the view model until the main screen has been opened. Earlier repeated
+     * taps still go through, because the first one does not have to lead to navigation.
+     */
+    private fun forwardDoneClick() {
+        if (hasLeftForMain) return
+        viewModel.onDoneClicked()
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. Only the first call has an effect.
+     *
+     * The check is not based on isFinishing, which is also true after the user pressed Back. An
+     * event that arrives then still opens the main screen.
+     */
+    private fun leaveForMain() {
+        if (hasLeftForMain) return
+        hasLeftForMain = true
+        CourierNavigator.openMainCleared(this)
+        finish()
     }
 
     companion object {
@@ -84,7 +113,8 @@
 }
 
 /**
- * Forwards state and the done callback unchanged to TorriVoContent.
+ * Forwards state and the done callback unchanged to TorriVoContent. The callback can fire several
+ * times; the activity decides which taps reach the view model.
  */
 @Composable
 private fun CourierTorriVoContent(
